The class decides "which side is the player's" in three separate places. The country order, the player's unit list and the AI's unit list each repeat the same attacker/defender branch. The two unit-list builders mirror each other line for line. Several private methods also take parameters that only duplicate the class's own fields. This makes the side logic easy to get out of step when one branch is edited and the others are not. The player and AI sides should be decided once and then reused, with identical results for every battle.

Today `goToGameState` stores the world, the battle builder and the attacking and defending forces. It then hands off to `setupBattleAndGotoGameState`, which builds the options, sets the countries, maybe switches them, builds the unit lists and loads the game state. The attacker and defender are read by calling `info.getBattleBuilder()` twice, even though the builder has just been stored in the `battleBuilder` field on the line before.

The real awkwardness is in how the player's side is found. `setPlayerCountry` compares `getPlayerCountry()` with the attacker's country id and orders the two ids accordingly. `getUnitListPlayer` calls `isPlayerAttacker()` and picks the attacker's or the defender's sandbox units. `getUnitListAi` calls `isPlayerAttacker()` again, negates it, and picks the opposite. That is three copies of the same branch. They agree only because each was written carefully, and a change to one (for example, how the player in neither force is treated) would have to be repeated in the other two.

The two unit-list methods are near-identical bodies. Each creates a `SandboxUnitList`, fills it from one force's `getSandboxUnitsList()`, and returns it. The only difference is which force they pick, and that choice is exactly the duplicated branch. Once the choice is made elsewhere, one helper that takes a `BattleForceI` and returns its list covers both.

So I want to decide the sides once, right after the two forces are stored, and keep the result in two new private fields: the player's force and the AI's force. The rule stays the one the code already uses. If `isPlayerAttacker()` is true, the player gets the attacking force and the AI the defending one. Otherwise it is the reverse. A small private method sets both fields, and `goToGameState` calls it before anything else reads them.

With those two fields in place, `setPlayerCountry` no longer needs a branch. Player 1 is the player force's country id and player 2 is the AI force's. I checked that this matches the old ordering in every case. When the player's id equals the attacker's, the old code put the attacker first, and the new code does too, because the player force is the attacker. In any other case, including the player being in neither force, the old code put the defender first. The new code does as well, because the non-attacker branch makes the defender the player force. The comment on `setPlayerCountry` still describes this, so I only rephrase it to say it follows from the player and AI forces.

The unit lists follow the same way. `setupSandboxUnitLists` builds the player list from the player force and the AI list from the AI force through the one helper. The old `getUnitListPlayer` and `getUnitListAi` go away. They are private, so nothing outside the class can depend on them, and the only outside entry point is the no-argument constructor followed by `goToGameState(info, opWorld, stateManager)`, which keeps its signature.

The parameter threading is the second simplification. `setupBattleAndGotoGameState` and `getOptionsChosenSandboxOp` receive `opWorld` as an argument, although `goToGameState` has already copied that same reference into the field. `setPlayerCountry` receives the two armies, which are also fields. `saveSandboxSettings` and `saveChosenUnitXmlIdsList` receive the two unit lists that `setupSandboxUnitLists` has just stored in `unitListPlayer` and `unitListAi`. In `saveChosenUnitXmlIdsList` the parameters even carry the same names as the fields and shadow them. I drop these redundant parameters so each private step reads from the state the class already holds. The body of `getOptionsChosenSandboxOp` keeps referring to `opWorld`, which now resolves to the field holding the same object.

I considered an alternative: caching the boolean from `isPlayerAttacker()` in a field and keeping the three branches. That removes repeated calls but not the repeated decisions, so the two unit-list methods would still mirror each other. Storing the forces themselves removes the branches entirely, which is the point.

I keep `isPlayerAttacker()` as it is. It is now called from the new side-assignment method and from `switchCountries`. `switchCountries` still has to tell the options to switch when the player defends, and that is a question about the attacker, not about which force is the player's. Its Javadoc about id-only comparison still holds. The order inside `setupBattleAndGotoGameState` is unchanged: options, countries, switch check, unit lists, load. The countries are therefore still set before the switch, and the lists still exist before `loadGameState` passes them on.

One subtle point is timing. Previously `getPlayerCountry()` was read at each decision point. Now the side decision reads it once, before the options are built. Nothing in between writes the player country as far as these methods go. The options object and the unit lists are built from the builder, the world's tile grid and the turn's season, so the decision is probably the same. `saveChosenUnitXmlIdsList` still passes `getPlayerCountry()` to `SettingsSkirmishSave.saveSandboxUnitLists` directly, which I leave alone.

Here is a worked example. Suppose the player country id is 3, the attacker's country is 3 and the defender's is 7. Under the current lines, `setPlayerCountry` sets player 1 to 3 and player 2 to 7, the player list gets the attacker's units, the AI list gets the defender's, and there is no switch. Under the new lines, the player force is the attacker and the AI force is the defender, so player 1 is 3, player 2 is 7, the lists are the same, and there is still no switch.

Now suppose the player id is 5, the attacker is 2 and the defender is 9, so the player is in neither force. Today, player 1 is 9 and player 2 is 2, the player list holds the defender's units, the AI list holds the attacker's, and `switchCountries` calls `op.switchCountries()`. After the refactor, the player force is the defender, so player 1 is 9, player 2 is 2, the lists match, and the switch still happens because `isPlayerAttacker()` is still false. When both forces carry the player's id, the attacker branch wins in both versions.

The saving behaviour does not move. `saveSandboxSettings` still calls the unit-id save first and then always records `battleBuilder.getAllArmies()` as engaged. `saveChosenUnitXmlIdsList` still saves only when the player's chosen list is non-empty or the battle is in tile check-out mode. Since it now reads the fields, it looks at exactly the lists that were passed in before.

A test should pin down the three cases above: player attacking, player defending, and player in neither force. For each, it should check both country slots on the options object, which force's units land in the player and AI lists, and whether `switchCountries` was invoked. It should also cover the empty-player-list case outside check-out mode, to confirm the save is still skipped while the engaged armies are still recorded.

@@ -29,6 +29,8 @@
     private SandboxUnitList unitListAi;
     private BattleForceI armyAttacking;
     private BattleForceI armyDefending;
+    private BattleForceI playerForce;
+    private BattleForceI aiForce;
     private BattleBuilderI battleBuilder;
 
     public OpStateToGameState() {
@@ -37,7 +39,7 @@
 
     /**
      * Both armies come from the info's battle builder, which is also kept for building the options
-     * and saving the engaged armies.
+     * and saving the engaged armies. The player's and the AI's forces are decided here, once.
      */
     public void goToGameState(OpStateToGameStateInfo info,
                               OpWorld opWorld,
@@ -45,25 +47,40 @@
                               ) {
         this.opWorld = opWorld;
         battleBuilder = info.getBattleBuilder();
-        armyAttacking = info.getBattleBuilder().getAttackerForce();
-        armyDefending = info.getBattleBuilder().getDefenderForce();
-        setupBattleAndGotoGameState(opWorld, stateManager, info);
+        armyAttacking = battleBuilder.getAttackerForce();
+        armyDefending = battleBuilder.getDefenderForce();
+        assignPlayerAndAiForces();
+        setupBattleAndGotoGameState(stateManager, info);
 
+    }
+
+    /**
+     * If the player's country id equals the attacker's, the player gets the attacking force and the
+     * AI the defending one; otherwise it is the reverse. Every later step reads these two fields.
+     */
+    private void assignPlayerAndAiForces() {
+        if (isPlayerAttacker()) {
+            playerForce = armyAttacking;
+            aiForce = armyDefending;
+        } else {
+            playerForce = armyDefending;
+            aiForce = armyAttacking;
+        }
     }
 
     /**
      * Order matters: countries are set before the switch check, and the unit lists must exist
      * before loadGameState passes them on.
      */
-    private void setupBattleAndGotoGameState(OpWorld opWorld, StateManager_I stateManager, OpStateToGameStateInfo info) {
-        OptionsChosen_Sandbox_Op op = getOptionsChosenSandboxOp(opWorld, info);
-        setPlayerCountry(op, armyAttacking, armyDefending);
+    private void setupBattleAndGotoGameState(StateManager_I stateManager, OpStateToGameStateInfo info) {
+        OptionsChosen_Sandbox_Op op = getOptionsChosenSandboxOp(info);
+        setPlayerCountry(op);
         switchCountries(op);
         setupSandboxUnitLists(info);
         loadGameState(stateManager, op);
     }
 
-    private OptionsChosen_Sandbox_Op getOptionsChosenSandboxOp(OpWorld opWorld, OpStateToGameStateInfo info) {
+    private OptionsChosen_Sandbox_Op getOptionsChosenSandboxOp(OpStateToGameStateInfo info) {
         OptionsChosen_Sandbox_Op op =
                 new OptionsChosen_Sandbox_Op(
                         LevelXmlCollection.getOpMapOrder(),
@@ -93,13 +110,13 @@
     }
 
     private void setupSandboxUnitLists(OpStateToGameStateInfo info) {
-        unitListPlayer = getUnitListPlayer();
-        unitListAi = getUnitListAi();
-        saveSandboxSettings(unitListPlayer, unitListAi, info);
+        unitListPlayer = toUnitList(playerForce);
+        unitListAi = toUnitList(aiForce);
+        saveSandboxSettings(info);
     }
 
-    private void saveSandboxSettings(SandboxUnitList list1, SandboxUnitList list2, OpStateToGameStateInfo info) {
-        saveChosenUnitXmlIdsList(list1, list2, info);
+    private void saveSandboxSettings(OpStateToGameStateInfo info) {
+        saveChosenUnitXmlIdsList(info);
         // Every army in the battle is recorded in settings, whether or not the unit lists were
         // saved above.
         SettingsOperationSave.setArmiesThatAreEngagedInBattle(this.battleBuilder.getAllArmies());
@@ -122,48 +139,26 @@
     }
 
     /**
-     * If the player's country id equals the attacker's, the player gets the attacking force's
-     * units and the AI gets the defender's; otherwise it is the reverse.
+     * Builds a unit list holding the given force's sandbox units.
      */
-    private SandboxUnitList getUnitListPlayer() {
+    private SandboxUnitList toUnitList(BattleForceI force) {
         SandboxUnitList l = new SandboxUnitList();
-        if (isPlayerAttacker()) {
-            l.setChosenUnits(armyAttacking.getSandboxUnitsList());
-        } else {
-            l.setChosenUnits(armyDefending.getSandboxUnitsList());
-        }
-        return l;
-    }
-
-    private SandboxUnitList getUnitListAi() {
-        SandboxUnitList l = new SandboxUnitList();
-        if (!isPlayerAttacker()) {
-            l.setChosenUnits(armyAttacking.getSandboxUnitsList());
-        } else {
-            l.setChosenUnits(armyDefending.getSandboxUnitsList());
-        }
+        l.setChosenUnits(force.getSandboxUnitsList());
         return l;
     }
 
 
     /**
-     * The player's country becomes player 1 when it attacks; in every other case, even when the
-     * player is in neither force, the defender becomes player 1.
+     * The player's force becomes player 1 and the AI's force player 2, so the player's country is
+     * player 1 when it attacks; in every other case, even when the player is in neither force, the
+     * defender becomes player 1.
      */
-    private void setPlayerCountry(OptionsChosen_Sandbox_Op op, BattleForceI armyAttacking, BattleForceI armyDefending) {
-        int attacking = armyAttacking.getCountry().getId();
-        int defending = armyDefending.getCountry().getId();
-
-        if (getPlayerCountry() == attacking) {
-            op.setCountryPlayer_1(attacking);
-            op.setCountryPlayer_2(defending);
-        } else {
-            op.setCountryPlayer_1(defending);
-            op.setCountryPlayer_2(attacking);
-        }
+    private void setPlayerCountry(OptionsChosen_Sandbox_Op op) {
+        op.setCountryPlayer_1(playerForce.getCountry().getId());
+        op.setCountryPlayer_2(aiForce.getCountry().getId());
     }
 
-    private void saveChosenUnitXmlIdsList(SandboxUnitList unitListPlayer, SandboxUnitList unitListAi, OpStateToGameStateInfo info) {
+    private void saveChosenUnitXmlIdsList(OpStateToGameStateInfo info) {
         // Lists are saved only when the player has chosen units or the battle is in tile check-out
         // mode; an empty player list outside that mode skips saving.
         if (!unitListPlayer.getChosenUnits().isEmpty() || info.isOpTileCheckOutMode()) {
